Screen reader users cannot tell which segment of a SegmentedControl is chosen. The selected index only decides the colours, and the only thing a segment tells accessibility services is its optional label. Each segment should be announced as a button, with whether it is selected and, from Android 5.0 on, its place in a single-choice group. A segment without an accessibility label should be named by its visible title. The announced state must follow the index however it changes. Colours, layout and tap behaviour must stay as they are.

The control already knows which segment is selected, because applyColors compares item.index with the resolved mIndex and keeps the result in a local value named selected. That value only serves to choose colours. Nothing hands it to the view in a form that an accessibility service can read, so a screen reader user gets no sign of the current choice. Colour is the only signal, and that is the signal these users cannot perceive.

The existing accessibility support is a single assignment: applyAccessibility sets contentDescription from getAccessibilityLabel(variables)?.value. This gives a segment a name when a label is defined, and null otherwise. It says nothing about the role of the segment, its position, or the fact that the segments form one set of alternatives.

Take three segments titled Day, Week and Month, without accessibility labels, and mIndex holding 1. Under the present lines selected is true for Week and false for the other two, but the views differ only in their colours. If the user taps Month, the click listener stores Number(2) and the highlight moves. The selected state that Android exposes for the three views most likely stays false throughout.

Android already has a suitable place for this fact, the selected state of a View. The platform copies it into the node information of the view, and screen readers know how to speak it. I therefore set item.isSelected from the same local value that picks the colours. After the tap on Month, the comparison gives true for item 2 and false for items 0 and 1, so the reported state moves with the highlight.

I want one read of mIndex to drive both results. A separate hook that resolves the index a second time would work, but it would repeat the cast and the comparison, and a later change could let the two drift apart. Since the function then does more than colouring, the name applyColors becomes misleading. I rename it to applySelection, together with its call in the init block and the two comments that mention it. It is private, so no other file is affected.

Setting the state in mClickListener would be the shortest solution, but it would be wrong. The listener only runs on a tap, whereas mIndex is a property that is resolved against variables and can probably change from elsewhere. The initial selection would be missed as well. The apply hook that repaints the segments is the right place, because the state is then updated whenever the colours are.

The role and the position need something more than a view property. I use a View.AccessibilityDelegate, which is the platform's way to adjust node information without subclassing. One delegate can serve all segments because it takes everything it needs from the host view, just as mClickListener is shared and reads caller.index. It reports the class name of Button in both node information and events, so a service sees the same role in the two places.

For position, each segment describes itself as a cell in a collection with one row, and its column is its index. Month becomes row 0, column 2, with a span of 1 in both directions and the selected flag taken from host.isSelected. The inner layout describes the collection itself: 1 row, host.childCount columns, and single selection mode. With three segments that is 1 by 3, which is enough for a screen reader to present Month as the third of three.

The inner layout has to carry the collection information, not the control itself, because buildLayout returns the layout that the item views are added to. Reading childCount when a service asks for the node also avoids an ordering problem, since the layout is created before the loop adds any segment. A count captured inside buildLayout would be 0.

Naming deserves a little care. If a label is defined, it stays in contentDescription as it does today. If there is none, the delegate puts the title into the text of the node, but only while the title view is visible. A segment whose title disappears keeps the old string in its hidden text view, so the visibility check prevents a stale name. An icon-only segment without a label still has no name, and only the definition can supply a meaningful one.

The overloads of CollectionInfo.obtain and CollectionItemInfo.obtain that accept a selection mode and a selected flag arrive with API level 21. I do not know the minimum version of the app from this code, so both uses sit behind a check for LOLLIPOP. On an older device the button role, the selected state and the title still work, and only the position is missing. That is better than a crash on a missing method.

The selected state also reaches the child views of a segment, because View passes it down. I expect no visible effect, provided that the text and icon colours are plain values and not state lists, which should be confirmed in SegmentedControlItemView. It should also be checked that neither that view nor the project's own LinearLayout widget already installs an accessibility delegate, since setting one replaces the previous one.

Initialisation order matters in Kotlin, where property initialisers and init blocks run from top to bottom. Both delegates are therefore declared next to mClickListener, ahead of the init block that calls buildLayout and applyAccessibility. SegmentedControlProperties creates the control with SegmentedControl(parent, this), and that call keeps working because the constructor does not change. I use the setAccessibilityDelegate method instead of property syntax because the matching getter only exists in recent SDKs.

A test should build a control with three titled segments and an index of 1, and check that only the second view is selected. It should then click the third and expect only that one to be selected, and repeat the check with the index changed without a tap. From the node information it should pin the Button class name, column 2 with the selected flag for the third segment, and a collection of 1 row and 3 columns. Two more cases belong there: a defined label is kept as the description, and a hidden title is never used as text.

@@ -3,15 +3,24 @@
  * object. The constructor creates an inner layout. For each child definition it builds an item
  * view, attaches the shared click listener and passes text size, font, colour, title/icon and
  * accessibility updates to the inherited apply hooks, then adds the view with equal weight.
- * Tapping an item writes its position into mIndex, and applyColors compares each item's position
- * with that index to choose between the selected and unselected colours. A rounded-corner mask and
- * an optional stroke are set on the inner layout.
+ * Tapping an item writes its position into mIndex, and applySelection compares each item's position
+ * with that index to set the view's selected state and to choose between the selected and
+ * unselected colours. Accessibility delegates describe the inner layout as a single-choice group
+ * and each item as a button at its own position in that group. A rounded-corner mask and an
+ * optional stroke are set on the inner layout.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.segmented_control
 
+import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.CollectionInfo
+import android.view.accessibility.AccessibilityNodeInfo.CollectionItemInfo
+import android.widget.Button
 import cynelia.com.occasio.io.types.data.individual.Colour
 import cynelia.com.occasio.io.types.data.individual.Number
 import cynelia.com.occasio.io.types.data.individual.font.Font
@@ -35,6 +44,11 @@
         private const val CORNER_RADIUS = 4f
         private const val BACK = "back"
         private const val LAYOUT_MARGIN = 1f
+
+        // Accessibility services see the segments as a grid with a single row.
+        private const val GRID_ROW_COUNT = 1
+        private const val GRID_ROW_INDEX = 0
+        private const val GRID_CELL_SPAN = 1
     }
 
     /**
@@ -44,6 +58,67 @@
     private val mClickListener = OnClickListener { caller: View ->
         if (caller is SegmentedControlItemView) {
             this.properties!!.mIndex.setValue(Number(caller.index))
+        }
+    }
+
+    /**
+     * Every item view shares this delegate. It reports a segment as a button and gives its place
+     * in the group, so the third segment is column 2 of the only row. The selected state comes
+     * from the view itself, where applySelection sets it.
+     */
+    private val mSegmentAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (host !is SegmentedControlItemView) {
+                return
+            }
+
+            // A segment without a label is named by its title. A hidden title may still hold old
+            // text, so only a visible one is used.
+            if (host.contentDescription == null && host.textView.visibility == View.VISIBLE) {
+                info.text = host.textView.text
+            }
+
+            // The variant of obtain that takes the selected flag needs API level 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(
+                    CollectionItemInfo.obtain(
+                        GRID_ROW_INDEX,
+                        GRID_CELL_SPAN,
+                        host.index,
+                        GRID_CELL_SPAN,
+                        false,
+                        host.isSelected
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Set on the inner layout, whose children are the segments. The children are counted when a
+     * service asks for the node, because the layout is still empty when the delegate is set.
+     */
+    private val mGroupAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The variant of obtain that takes the selection mode needs API level 21.
+            if (host is ViewGroup && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionInfo(
+                    CollectionInfo.obtain(
+                        GRID_ROW_COUNT,
+                        host.childCount,
+                        false,
+                        CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
         }
     }
 
@@ -73,7 +148,7 @@
         val layout = buildLayout()
 
         // withIndex numbers the children 0 to n-1 in order, and these are the values mIndex holds
-        // and applyColors compares against.
+        // and applySelection compares against. Accessibility services get them as column numbers.
         for ((index, segmentedControlChild) in ObjectListFactory.createAll<SegmentedControlItem>(
             properties.segmentedControlChildren,
             this
@@ -82,7 +157,7 @@
             itemView.setOnClickListener(mClickListener)
             applyTextSize(itemView)
             applyTypeFace(itemView)
-            applyColors(itemView)
+            applySelection(itemView)
             applyVisibility(itemView)
             applyAccessibility(itemView)
             // A zero width with weight 1 splits the inner layout's width equally, so three
@@ -92,7 +167,12 @@
         }
     }
 
+    /**
+     * The delegate reads the view each time a service asks for it, so it is set only once. The
+     * label can depend on variables and therefore goes through the apply hook.
+     */
     private fun applyAccessibility(itemView: SegmentedControlItemView) {
+        itemView.setAccessibilityDelegate(mSegmentAccessibilityDelegate)
         apply { _, variables ->
             itemView.let { v ->
                 v.contentDescription = v.segmentedControlItem?.getAccessibilityLabel(variables)?.value
@@ -100,10 +180,16 @@
         }
     }
 
-    private fun applyColors(itemView: SegmentedControlItemView) {
+    /**
+     * Marks the item as selected or unselected and colours it to match. Both use the same read of
+     * mIndex, so what accessibility services report agrees with what is drawn.
+     */
+    private fun applySelection(itemView: SegmentedControlItemView) {
         apply { _, variables ->
             itemView.let { item ->
                 val selected = item.index == (properties!!.mIndex.getOptionalValue(variables) as Number).toInt()
+                item.isSelected = selected
+
                 // If the selected or unselected colour is missing, the defaults in the properties
                 // are used instead. Text colours have no default, so a missing one leaves the
                 // current text colour unchanged.
@@ -168,7 +254,8 @@
 
     /**
      * Items are added to this inner layout, not to the control itself. It fills the width and has
-     * a 1dp margin on every side.
+     * a 1dp margin on every side. Because it is the direct parent of the items, it is also the view
+     * that accessibility services see as the single-choice group.
      */
     private fun buildLayout(): LinearLayout<*> {
         val layout = LinearLayout<BaseViewV2Properties<*>>(
@@ -181,6 +268,7 @@
         layoutParams.topMargin = DimensionUtils.dpToPx(LAYOUT_MARGIN)
         layoutParams.bottomMargin = DimensionUtils.dpToPx(LAYOUT_MARGIN)
         layout.layoutParams = layoutParams
+        layout.setAccessibilityDelegate(mGroupAccessibilityDelegate)
         addView(layout)
         return layout
     }
